Refreshing the collected products while editing silently loses every tick, and after a refresh or a further page the select-all control can claim that everything is selected when it is not. Entries ticked before a refresh should still be ticked if they come back in the reloaded list, and select-all should match the rows actually loaded, so that users can trust what they are about to delete.

When a page arrives, onSuccess clears dataListBegin on a refresh and then calls setSelect(false) on every incoming entry before appending it. The ticks live on the entry objects, so clearing the list throws them away, and nothing carries them to the new objects that stand for the same products. The same stretch also leaves isAllSelect and its icon alone, so a select-all switched on earlier goes on showing as on even though the rows just appended are unticked.

Take edit mode with entries 7, 9 and 12 loaded, 7 and 12 ticked, and a refresh that returns 15, 7, 9 and 12. Today all four come back unticked. With the change, 7 and 12 return ticked, 15 and 9 do not, and select-all is off. Now take all three ticked with select-all on, and a load-more that brings 20. Today 20 arrives unticked while isAllSelect stays true; afterwards 20 is still unticked, but select-all goes off because one row is unticked.

I match by id, since a refresh delivers new objects and positions may shift when something is added to the collection. The ids have to be gathered before the clear, and only when the load is a refresh and isEditor is true; otherwise the collected list stays empty and each incoming entry starts unticked as it does now. For load-more, I considered ticking new rows automatically while select-all is on. That would put products the user has never looked at into a pending deletion, so turning select-all off is the safer reading.

The select-all state is best derived from the ticks after the append, not patched case by case. A small helper does that: it is true only when the list has at least one entry and every entry is ticked, and it sets the field, the adapter and the icon together. An empty but non-null page on a refresh therefore gives false. It runs before setData, so the adapter has the right state when it receives the list, and it runs only in edit mode, which leaves ordinary browsing as it is. A ticked product from a later page that is missing from the reloaded first page loses its tick, and I accept that: keeping a hidden selection for a row that is no longer loaded would be harder to explain than asking for the tick again.

A test should pin down the two examples above, plus a refresh whose returned rows were all ticked, which must leave select-all on. It should also check that a refresh outside edit mode delivers only unticked entries. The reload after a deletion needs a check as well: the old entries are probably dropped before that request goes out, so there should be no ticks to restore. CollectionActivity starts the load through request() and switches the mode through setEditor, and neither call has to change.

@@ -281,6 +281,14 @@
             return;
         }
         if (!isRefresh) refreshLayout.finishLoadMore(true);
+        // A refresh in edit mode replaces the entries, so the ticked ids are remembered first.
+        List<String> listTicked=new ArrayList<>();
+        if (isRefresh&&isEditor) {
+            for (int i = 0; i < dataListBegin.size(); i++) {
+                if (dataListBegin.get(i).isSelect())
+                    listTicked.add(dataListBegin.get(i).getId());
+            }
+        }
         // On refresh the old entries are cleared and the view is scrolled to the top before the
         // new page is appended.
         if (isRefresh) {
@@ -293,14 +301,30 @@
         // The page number advances only for a non-null result, so a null load-more asks for the
         // same page next time.
         pageNum++;
-        // Incoming entries start unselected, so a new page never arrives with ticks already set.
+        // Incoming entries start unselected, except those that were ticked before a refresh.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
+            list.get(i).setSelect(listTicked.contains(list.get(i).getId()));
         }
         layoutNo.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         dataListBegin.addAll(list);
+        if (isEditor) syncSelectAll();
         adapter.setData(dataListBegin,isEditor);
+    }
+
+    /**
+     * Derives the select-all state and its icon from the ticks of the loaded entries. It is on
+     * only if there is at least one entry and every entry is ticked.
+     */
+    private void syncSelectAll(){
+        boolean allTicked=dataListBegin.size()>0;
+        for (int i = 0; i < dataListBegin.size()&&allTicked; i++) {
+            allTicked=dataListBegin.get(i).isSelect();
+        }
+        isAllSelect=allTicked;
+        adapter.setAllSelect(allTicked);
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
+                allTicked?R.mipmap.elected:R.drawable.no_elected),null,null,null);
     }
 
     /**
